Each patient row shows a phone number, but it is only text: tapping anywhere on the row, the number included, opens the detail screen. To ring a patient, staff must read the number off and type it in by hand. Tapping the phone number should open the phone's dialer with that number already filled in. The rest of the row should still open the detail screen, and rows with no usable number should behave as they do today.

Today bindViews registers the holder as the click listener of the row view alone, and onClick always builds the same bundle with "jump" set to 2 and the kept bean's order id, then calls IntentUtil.intent for ScanPatientDetailsActivity. The phone text has no listener of its own. A tap on it falls through to the row, so there is no way to act on the number from the list. handleData fills patientPhone with "" + clientOrders.getUserPhone(), so the shown text is whatever the bean holds, turned into a string.

The simplest fit is to register the holder on patientPhone as well and let onClick branch on the view it receives. The holder already acts as the listener and already keeps the bean and the context, so there is no need for a second listener object. When v is patientPhone, a new private helper builds an ACTION_DIAL intent with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. Android sends a click only to the innermost view with a listener, so the row listener no longer fires for taps on the number. The rest of the row keeps its current behaviour.

The phone value is built the same way handleData builds it. A null value therefore becomes "null", and that case has to count as no number, along with an empty or blank string. In those cases the helper reports failure and onClick goes on to the detail screen, so a row without a number acts exactly as before. Devices with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and also fall back to the detail screen. mContext comes from view.getContext() and is probably an Activity, but if it is not, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. The header comment and the comment next to view.setOnClickListener both say the whole row is a single tap target, so both need correcting. Callers that just construct the holder are unaffected.

For example, take a bean whose phone is "13800000000". Today a tap on the number opens ScanPatientDetailsActivity with that order id. With the change it opens the dialer showing tel:13800000000, and a tap on the name or date still opens the details. If getUserPhone() returns null, the row shows "null", and a tap on it still opens the details in both versions.

A test should check three things. A click passed with the patientPhone view starts an ACTION_DIAL intent whose data is the trimmed number. A click passed with the row view still reaches the detail screen with jump 2. A null or blank phone makes the phone click behave like a row click.

@@ -1,12 +1,17 @@
 /*
  * Row holder for a patient order list. The list framework calls bindViews once to look up the
  * views, then calls handleData for each ClientOrdersBean, which fills the row and keeps that bean.
- * A tap anywhere on the row opens ScanPatientDetailsActivity for the kept bean's order id. The
- * holder itself is registered as the row's click listener.
+ * A tap on the phone number opens the dialer with that number; a tap anywhere else on the row
+ * opens ScanPatientDetailsActivity for the kept bean's order id. The holder itself is registered
+ * as the click listener of both the row and the phone view.
  */
 package io.nurse.account.xapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +52,10 @@
         patientCard = view.findViewById(R.id.tv_patient_card);
         patientRefuse = view.findViewById(R.id.tv_patient_refuse);
         patientAdopt = view.findViewById(R.id.tv_patient_adopt);
-        // The holder is the row's only click listener here, so the whole row acts as one tap
-        // target.
+        // The holder listens on the row and on the phone view; onClick tells them apart, so a
+        // tap on the number dials and a tap elsewhere opens the detail screen.
         view.setOnClickListener(this);
+        patientPhone.setOnClickListener(this);
 
         // Hidden once per holder; no other code in this class touches the refuse view.
         patientRefuse.setVisibility(View.GONE);
@@ -87,10 +93,35 @@
 
     @Override
     public void onClick(View v) {
+        // A phone tap without a usable number, or without a dialer, falls through to the details.
+        if (v == patientPhone && dialPatient()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes jump 2 and the order id as extras to the detail screen.
         bundle.putInt("jump",2);
         bundle.putString("orderId",this.clientOrders.getOrderId());
         IntentUtil.intent(mContext, ScanPatientDetailsActivity.class,bundle);
     }
+
+    /**
+     * Opens the system dialer with the kept bean's phone number filled in. Returns false when the
+     * number is missing or no dialer is installed, so the caller can fall back.
+     */
+    private boolean dialPatient() {
+        String phone = ("" + this.clientOrders.getUserPhone()).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
